Calling setData on a DrawCardSucceedDialog whose views are already filled only swaps the stored card and pricing. The dialog keeps showing the previous draw, so what the player sees no longer matches the card the dialog holds. After a repeat draw, setData should bring the whole dialog over to the new card: cost, texts, rarity badge, picture and blurred poster shade. Nothing from the previous card may linger, including an open book tip or a blur that finishes late. Calling setData before the dialog is filled must keep working as it does now.

The fault is in setData. It assigns card and cardPageInfoResponse and stops there, and its own comment says that it does not refresh views that are already filled. Before the dialog is filled this is harmless, because initData reads both fields later. Once initData has run, the fields and the screen can describe two different draws.

That second situation is a natural one for this dialog. onDrawCaClickListener is called by the draw-single button and by the guide step that highlights drawing again, so a further draw can be requested while the dialog is up. RecruitFragment constructs the dialog with isAdvance and hands the first drawn card and the page info to setData. It probably does so before showing the dialog, in which case it gets the same result as today. The failing case is a host that reuses the open dialog.

Take a dialog filled with isAdvance true, an advanced costDiamond of 100 and a card whose simpleName is "SSR". The host then calls setData with an "N" card and an advanced costDiamond of 90. At present the fields hold the "N" card and the new pricing, while tvCostsDrawSingle still reads 100 and ivCardRarity still shows img_yiren_ssr. With the fix the same call writes 90 and sets img_yiren_n, and the rest of the card views are filled from the new card too.

The simplest way to refresh is to let setData run initData again, since initData is already the one place that turns the two fields into views. I considered putting the refresh into the property setters of card and cardPageInfoResponse instead. A host that changes both would then fill the dialog twice, the first time with a new card and old pricing. setData receives both values together, so it is the right moment to refresh.

setData needs to know whether a first fill has happened. isShowing looks tempting, but a dialog that was dismissed and is about to be shown again has filled views although it is not showing. A viewsFilled flag, set by initData when the binding exists, answers the question directly. While the flag is false, setData does exactly its two assignments.

Running initData a second time is not enough on its own, because parts of it rely on starting from a fresh layout. The rarity when has branches for "N", "R", "SR" and "SSR" only, and any other simpleName leaves the image alone. On a first fill that means the image from the layout, but on a second fill it would mean the previous card's badge. After an "SSR" card, a card with simpleName "UR" would keep img_yiren_ssr.

I therefore remember the drawable that ivCardRarity has before the first fill, and add an else branch that puts it back. On a first fill this sets the drawable that is already there, so an unknown rarity looks the same as before. After an "SSR" card, "UR" now gets the layout's image. Clearing the badge to nothing would be shorter, but it would give the same card two different looks depending on what was drawn before it.

The poster shade needs the same care. It changes only when a blur completes, so if the new card's picture fails to load, the old card's blur would stay indefinitely. I remember the shade's layout drawable as well and restore it before refilling. The book tip is also closed at that point, because an open tip belongs to the card that is being replaced. Both resets happen only in the setData path, so a first fill does not touch them.

The harder leftover is a blur that is still running. blurPoster launches on GlobalScope and keeps no handle, and after the blur it launches a second coroutine to set the bitmap. If the second card arrives while the first card's blur is on Dispatchers.IO, the old bitmap is set after the reset. It can even overwrite a newer shade when the two blurs finish in the opposite order.

Keeping the Job and cancelling it solves both cases, provided that the bitmap is set in the same coroutine. The blur call itself does not stop halfway, but withContext throws CancellationException when a cancelled coroutine comes back from it, so the stale bitmap never reaches ivPosterShade. I rethrow that exception ahead of the general catch, because a replaced blur is not an error worth printing. Setting the bitmap inline also makes the logged duration include that step.

I also thought of letting the Glide listener compare the card it was created for with the current one. That is fragile, because Glide can reuse an earlier equivalent request for the same view, along with its earlier listener, when the same picture is loaded again. Drawing the same card twice would then skip the blur. Cancelling by Job does not depend on which listener fires.

Refilling an open dialog brings one more timing issue. The image view already has a size by then, so a cached picture can be delivered during initData, before the new texts have been laid out. The present blurPoster clips flCardProperty at ivPosterShade.height as soon as its coroutine runs, so it could capture the previous card's bounds. If the shade has never been laid out, that height is 0 and the clip probably fails. I make the coroutine wait for the binding's root to finish a pending layout first. A layout request normally travels up to the root, so the root is a better view to watch than the card area alone. The layout listener removes itself when it fires, and cancellation removes it otherwise.

One consequence for callers is that setData on a filled dialog now touches views, so it has to run on the main thread, and its comment should say so. isAdvance is read again during the refill, so a host that switches draw type sets it before calling setData. I leave initEvent out of the refresh, since running it again could start the guide step a second time.

Tests should pin down that setData before the first fill only stores its values, and that the "SSR" to "N" call above changes both the cost and the badge. They should also cover "SSR" followed by an unknown simpleName, which must give the layout's badge, and an open llBookTips, which must end up gone. The most valuable case holds the first blur back, calls setData with a second card whose picture fails, and then releases the blur. ivPosterShade must still show its layout drawable afterwards.

@@ -6,6 +6,8 @@
  * Glide. Once the picture is ready, blurPoster clips part of the card property area, blurs it on
  * the IO dispatcher and shows the result in the poster shade. initEvent wires the clicks, and when
  * the new-user guide is at its encounter step it also starts a guide step on the host activity.
+ * When setData is called after the views have been filled, what belongs to the previous card is
+ * cleared, including a blur still in progress, and initData runs again for the new card.
  */
 package com.renberia.app.module.engagement.card.dalog
 
@@ -32,10 +34,15 @@
 import com.renberia.lib.bean.card.Card
 import com.renberia.lib.bean.engagement.CardPageInfoResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.resume
 
 class DrawCardSucceedDialog(var isAdvance: Boolean, context: Context) :
     BaseViewBindFullDialog<DialogDrawCardSucceedBinding>(context) {
@@ -50,6 +57,23 @@
      */
     var onDrawCaClickListener: OnDrawCardClickListener? = null
 
+    /**
+     * Set by the first initData that has a binding. From then on setData has to refresh the views.
+     */
+    private var viewsFilled = false
+
+    /**
+     * The images the layout gave the rarity badge and the poster shade, kept so that a later card
+     * can start from them instead of from the previous card's images.
+     */
+    private var layoutRarity: Drawable? = null
+    private var layoutShade: Drawable? = null
+
+    /**
+     * The latest blur of the poster shade, cancelled when another card or another blur replaces it.
+     */
+    private var blurJob: Job? = null
+
 
     override fun initView() {
     }
@@ -63,6 +87,12 @@
      * Kotlin's toString on null puts the text "null" in the cost view.
      */
     override fun initData() {
+        // Only the first fill sees the untouched layout, so its images are remembered here.
+        if (!viewsFilled && getViewBinding() != null) {
+            layoutRarity = getViewBinding()?.ivCardRarity?.drawable
+            layoutShade = getViewBinding()?.ivPosterShade?.drawable
+            viewsFilled = true
+        }
         if (isAdvance) {
             getViewBinding()?.tvCostsDrawSingle?.text =
                 cardPageInfoResponse?.advancedSingleTakeDetail?.costDiamond.toString()
@@ -125,6 +155,8 @@
                 "R" -> getViewBinding()?.ivCardRarity?.setImageResource(R.mipmap.img_yiren_r)
                 "SR" -> getViewBinding()?.ivCardRarity?.setImageResource(R.mipmap.img_yiren_sr)
                 "SSR" -> getViewBinding()?.ivCardRarity?.setImageResource(R.mipmap.img_yiren_ssr)
+                // On a refill the badge may still be the previous card's
+                else -> getViewBinding()?.ivCardRarity?.setImageDrawable(layoutRarity)
             }
             getViewBinding()?.ivCardBackground?.let {
                 LogUtils.i(TAG, "url" + card.picUrl)
@@ -226,11 +258,29 @@
     }
 
     /**
-     * This only stores the values and does not refresh views that are already filled.
+     * Before the views are filled this only stores the values. Afterwards it also fills the views
+     * again for the new card, so it must then be called on the main thread. isAdvance is read again
+     * too, so set it first when the kind of draw changes.
      */
     fun setData(card: Card, cardPageInfoResponse: CardPageInfoResponse?) {
         this.card = card
         this.cardPageInfoResponse = cardPageInfoResponse
+        if (viewsFilled) {
+            resetCardViews()
+            initData()
+        }
+    }
+
+    /**
+     * Clears what initData does not overwrite by itself: a blur still in progress, the open book
+     * tip and the blurred shade of the previous card.
+     */
+    private fun resetCardViews() {
+        blurJob?.cancel()
+        blurJob = null
+        getViewBinding()?.llBookTips?.visibility = View.GONE
+        // If the new picture fails to load, the shade stays as the layout defined it.
+        getViewBinding()?.ivPosterShade?.setImageDrawable(layoutShade)
     }
 
     /**
@@ -241,31 +291,58 @@
     }
 
     private fun blurPoster() {
+        // Only the latest blur may reach the shade.
+        blurJob?.cancel()
         // The view is drawn on the main thread; only the blur runs off it.
-        GlobalScope.launch(Dispatchers.Main) {
+        blurJob = GlobalScope.launch(Dispatchers.Main) {
             // Any exception in clipping or blurring, including a null binding hit by the non-null
-            // assertions, is only printed, and the shade keeps its previous image.
+            // assertion, is only printed, and the shade keeps its previous image.
             try {
+                val binding = getViewBinding()!!
+                // The clip uses ivPosterShade's current height and the card texts, so both have to
+                // be laid out for the current card first.
+                awaitLayout(binding.root)
                 val startTime = System.currentTimeMillis()
                 context.resources
-                // The clip uses ivPosterShade's current height, so its size depends on the shade
-                // having been laid out.
-                val clip = BlurUtils.clipView(getViewBinding()!!.flCardProperty, 1f, getViewBinding()!!.ivPosterShade.height.toFloat())
+                val clip = BlurUtils.clipView(binding.flCardProperty, 1f, binding.ivPosterShade.height.toFloat())
                 // withContext suspends this main-thread coroutine until the blur with radius 25
-                // finishes on the IO dispatcher, then resumes on Main.
+                // finishes on the IO dispatcher, then resumes on Main. If the job was cancelled
+                // meanwhile it throws, so an outdated bitmap is never shown.
                 val bitmap2 = withContext(Dispatchers.IO) { BlurUtils.blur(context, clip, 25f) }
-                // The image update runs as a separate coroutine on the main dispatcher, so the
-                // timing log below can run before the bitmap is set.
-                GlobalScope.launch(Dispatchers.Main) {
-                    getViewBinding()!!.ivPosterShade.setImageBitmap(bitmap2)
-                }
-              LogUtils. i(TAG, "模糊时长：" + (System.currentTimeMillis() - startTime))
+                binding.ivPosterShade.setImageBitmap(bitmap2)
+                LogUtils.i(TAG, "模糊时长：" + (System.currentTimeMillis() - startTime))
+            } catch (e: CancellationException) {
+                // Replaced by another card or another blur, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Returns at once when the view is laid out and no new layout is pending, otherwise suspends
+     * until its next layout. Must be called on the main thread.
+     */
+    private suspend fun awaitLayout(view: View) {
+        if (view.height > 0 && !view.isLayoutRequested) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            view.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
+        }
+    }
+
 
     /**
      * Used as the log tag for every log call in this dialog.
